The search list adapter is harder to read than its job requires. The row types are the bare numbers 1 and 2, written once where layouts are registered and again where rows are bound, with only a comment giving their meaning. Header binding sits inside the switch while result binding has its own method, and each kind of search result spells out the same pair of left and right text views. Please make the row types self-explanatory, have the type switch only dispatch, and state the left/right pairing once. Every row must look exactly as it does today.

The adapter shows two kinds of row. The constructor registers a layout for type 1 and another for type 2, and convertEntity switches on getItemType with the same two literals. Only the comment above the registrations says that 1 is a section title and 2 a search result row. By the time I reach the switch that meaning is gone, and nothing but matching digits ties a registration to its binding code.

The binding itself has two awkward spots. The title case does its cast and its setText inside the switch, while the result case hands over to convertSearchItem, so the switch mixes dispatching with binding. Inside convertSearchItem, the UserSearchItem, RoomDetailEntity and Subdistrict branches each name tv_text_left and tv_text_right in full. What really differs between them is which two strings they supply, plus one visibility rule for subdistricts, and that difference is buried in repeated view ids.

I give the two types names as private constants, TYPE_TITLE and TYPE_SEARCH_RESULT, and use them in both the registration and the switch. The values must remain 1 and 2, because the items report those numbers themselves through getItemType. The constants stay private: making them public would invite other classes to depend on them, which is a wider decision than tidying this class. With names in place, the comment that explains the digits moves to the constants and says where the values come from.

The title binding goes into convertTitle, next to convertSearchItem, and takes its warning about the SimpleMultiItemEntity cast with it. A wrong item class still throws there, as it does today. The shared pair of setText calls goes into a small setRowTexts method that takes the holder, the left text and the right text. I type both texts as CharSequence, since that is what the holder's text setter accepts. The getters here probably all return String, so nothing needs converting.

The tempting next step is to let the shared method also decide the visibility of the right view from whether its text is empty. I leave that out because it would change behaviour. Today only the Subdistrict branch calls setVisible, and its test is on getHouseNum, not on the formatted text, which probably contains more than the count. The other two branches leave visibility as they find it, so a row hidden for a subdistrict and then reused for a user keeps its right view hidden. That deserves its own decision, and a refactor should not settle it silently.

Two inputs show that the results hold. A UserSearchItem with username "tenant01" and mobile "555-0100" puts those strings in the left and right views now, and setRowTexts puts the same strings in the same views afterwards. A Subdistrict named "North" with an empty house count hides the right view now while still giving it the formatted text. Afterwards setVisible still receives false and the same String.format result still goes to the right view. The only shift is that visibility is set before the left text instead of between the two texts, and both happen within one bind, so the finished row is identical.

Other edges stay as they are. A RoomDetailEntity still passes an empty string for the right side, so a mobile number or house count from an earlier bind is cleared, and the comment explaining this stays beside that call. An item reporting any type other than 1 or 2 still matches no case in the switch. I also keep String.format around mContext.getString, because the formatting overload of getString may pick a different locale. The activity builds the adapter with no arguments, and that constructor keeps its signature.

A test worth having would bind one item of each kind and check both text views, then bind a user followed by a room on the same holder and check that the right text is empty. For subdistricts it should cover an empty count and a non-empty one, in that order on one holder, to pin the right view being hidden and then shown again. A title item should put its text in android.R.id.text1.

@@ -18,12 +18,17 @@
 import com.bradevik.landlord.entity.UserSearchItem;
 
 public class CommonSearchAdapter extends BaseMultiItemQuickAdapter {
+    // Row types. The items report these same values from getItemType, so the numbers are fixed.
+    // Section title
+    private static final int TYPE_TITLE = 1;
+    // Search result row
+    private static final int TYPE_SEARCH_RESULT = 2;
+
     public CommonSearchAdapter() {
         // Starts with no data; rows arrive later through setNewData or addData from the activity.
         super(null);
-        // 1: section title, 2: search result row
-        addItemType(1, R.layout.recycle_item_popup_origanation_title);
-        addItemType(2, R.layout.recycle_item_search_result);
+        addItemType(TYPE_TITLE, R.layout.recycle_item_popup_origanation_title);
+        addItemType(TYPE_SEARCH_RESULT, R.layout.recycle_item_search_result);
     }
 
     @Override
@@ -33,37 +38,44 @@
 
     protected void convertEntity(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 1:
-                // Type 1 items must be SimpleMultiItemEntity, as the activity's headers are, or
-                // this cast throws.
-                SimpleMultiItemEntity titleItem = (SimpleMultiItemEntity) item;
-                helper.setText(android.R.id.text1, titleItem.getText());
+            case TYPE_TITLE:
+                convertTitle(helper, item);
                 break;
-            case 2:
+            case TYPE_SEARCH_RESULT:
                 convertSearchItem(helper, item);
                 break;
         }
+    }
+
+    private void convertTitle(BaseViewHolder helper, MultiItemEntity item) {
+        // Title items must be SimpleMultiItemEntity, as the activity's headers are, or this cast
+        // throws.
+        SimpleMultiItemEntity titleItem = (SimpleMultiItemEntity) item;
+        helper.setText(android.R.id.text1, titleItem.getText());
     }
 
     //转换搜索条目
     private void convertSearchItem(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof UserSearchItem) {
             UserSearchItem searchItem = (UserSearchItem) item;
-            helper.setText(R.id.tv_text_left, searchItem.getUsername())
-                    .setText(R.id.tv_text_right, searchItem.getUserMobile());
+            setRowTexts(helper, searchItem.getUsername(), searchItem.getUserMobile());
         } else if (item instanceof RoomDetailEntity) {
             // Clearing the right text keeps a reused row from showing the house count or mobile
             // number of an item bound earlier.
-            helper.setText(R.id.tv_text_left, ((RoomDetailEntity) item).getHouseAddress())
-                    .setText(R.id.tv_text_right, "");
+            setRowTexts(helper, ((RoomDetailEntity) item).getHouseAddress(), "");
         } else if (item instanceof Subdistrict) {
             Subdistrict subdistrict = (Subdistrict) item;
             // Visibility is set on every bind, so a recycled row hidden for an empty count shows
             // again for a subdistrict that has one.
-            helper.setText(R.id.tv_text_left, subdistrict.getSubdistrictName())
-                    .setVisible(R.id.tv_text_right, !TextUtils.isEmpty(subdistrict.getHouseNum()))
-                    .setText(R.id.tv_text_right, String.format(mContext.getString(R.string.serveral_sets_of), subdistrict.getHouseNum()));
+            helper.setVisible(R.id.tv_text_right, !TextUtils.isEmpty(subdistrict.getHouseNum()));
+            setRowTexts(helper, subdistrict.getSubdistrictName(),
+                    String.format(mContext.getString(R.string.serveral_sets_of), subdistrict.getHouseNum()));
         }
     }
 
+    private void setRowTexts(BaseViewHolder helper, CharSequence left, CharSequence right) {
+        helper.setText(R.id.tv_text_left, left)
+                .setText(R.id.tv_text_right, right);
+    }
+
 }
